The results file always contains every exceptional pattern the miner keeps, in whatever order the searcher returns them. On large runs this gives a long results.json where the interesting subgraphs are hard to find, and there is no way to ask for only the best ones. We want an optional limit. When it is set, the file should hold only that many patterns, the ones with the highest WRAcc score, listed from best to worst. The limit should be recorded among the parameters in the statistics file. Existing callers must get exactly the output they get today.

Today `writeResult` calls `makeFinalPatterns()`, and that method walks `computer.getExceptionalPatterns()` directly. It sizes the output array from that collection's `size()` and converts every `Pattern` into a `FinalPattern`. The order in results.json is therefore the iteration order of the searcher's collection. Nothing filters the patterns or ranks them. `result.totalNumber` is just `foundPatterns.length`, so it equals the number of mined patterns.

The gap is that the writer is the only place that decides what reaches results.json, and it has no notion of "the best k". The score is already at hand: `pattern.getWraccScore()` is passed as the first argument of the `FinalPattern` constructor. So ranking by it needs no new information, only a decision about which patterns to convert and in what order. `java.util.ArrayList` is already imported, and copying into a list is the natural first step.

I want to keep the change inside the writer and not touch the searcher. The option concerns only what gets written. The statistics file still reports `nbExceptionalSubgraphs` and `nbPatternsAfterPostProcessing` from the searcher, so the full counts stay available even when the JSON is truncated. Changing the searcher's list would also corrupt those statistics and any other consumer of `getExceptionalPatterns()`.

The option goes in through the constructor, because the writer already takes all its settings there. I keep the existing four-argument constructor with exactly the same signature, since the main class and the output test both call it. It delegates to a new five-argument constructor with a limit of 0. The new constructor assigns the four existing fields as before and also stores `maxWrittenPatterns`. A value of 0 or less means "no limit". That is the default, so current callers get byte-for-byte the same results.json. I prefer this to a setter, which would leave a writer whose behaviour depends on call order relative to `writeResult`.

For the selection I add a private method that copies `computer.getExceptionalPatterns()` into a new `ArrayList<Pattern>`. The copy matters because sorting in place would reorder the searcher's own list. The return type of `getExceptionalPatterns()` is probably a `List<Pattern>` or at least a `Collection<Pattern>`, given that the present code calls `size()` on it and iterates it as `Pattern`. That still has to be checked at compile time, but the copy constructor accepts any such collection.

When there is no limit, the method returns the copy untouched, keeping the current order. This is deliberate. I could always sort by score, which arguably makes the output nicer. But that would change the file for every existing caller, and the task asks that they see no difference. Sorting happens only when a limit is set. "The best k" is only meaningful with a ranking, and a top-k listing is naturally read best-first.

The ranking uses `Collections.sort` with a comparator that returns `Double.compare(p2.getWraccScore(), p1.getWraccScore())`, which gives descending order. I write the comparator as an anonymous class to match the rather conservative style of this file. `Double.compare` also accepts the score if it is a float or a boxed Double, so I do not rely on its exact numeric type. `Collections.sort` is stable, so patterns with equal WRAcc keep their relative order from the searcher. That makes the output deterministic whenever the searcher's order is. After sorting, if the list is longer than the limit, I take `subList(0, maxWrittenPatterns)` and wrap it in a fresh `ArrayList` so the result holds no view into the larger list.

`makeFinalPatterns` then takes the selected list as a parameter instead of reading the computer. The array is sized from `patterns.size()` and the loop iterates `patterns`. Everything inside the loop stays as it is: context construction, expected weight, edge conversion and the per-pattern `Arrays.sort` of the subgraph. That body only touches `pattern` and the graph, never the index of the pattern in the searcher's list, so feeding it a subset or a reordered list is safe. The method is private, so changing its signature affects no other class. Its javadoc gets a `@param` describing the new argument, and the loop comment no longer claims to walk "each pattern in the computer".

In `writeResult`, `totalNumber` keeps the meaning "number of entries in `exceptionalSubgraphs`", because it is still `foundPatterns.length`. With a limit, that can be smaller than the number mined. I add a comment there so nobody later "fixes" it to the mined count. Keeping it equal to the array length is the less surprising contract for anything that reads the JSON.

For the statistics file, I write a `maxWrittenPatterns:` line in the `parameters:` section, right after `minWraccPerEdge`, and only when the limit is positive. A truncated results.json is then self-explaining when read next to the statistics. Writing the line only when the option is active means the default statistics file keeps exactly its present lines and order. Any script that parses it today is unaffected.

A worked example. Suppose the searcher returns patterns A, B, C with WRAcc 0.02, 0.05 and 0.01. With the four-argument constructor, or with a limit of 0 or −3, selection returns A, B, C unchanged. results.json lists them in that order with `totalNumber` 3, and the statistics file has no new line, which is all identical to today. With a limit of 2, the sorted list is B, A, C and is cut to B, A. results.json holds those two in that order with `totalNumber` 2, and the parameters section gains `maxWrittenPatterns:2`. With a limit of 5, nothing is cut, but the file lists B, A, C, because a limit was requested and the output is ranked.

Edge cases. An empty pattern list gives an empty copy, and the sort and cut are no-ops, so the result is an empty array with `totalNumber` 0, as today. A limit equal to the list size sorts without cutting. A NaN score would be treated by `Double.compare` as larger than every number and so placed first. That is odd but deterministic, and WRAcc should not be NaN for a kept pattern. The `get(0)` on connected components inside the conversion loop keeps its existing precondition; the selection adds no new way to violate it.

Tests should pin down four things, with the same mock computer setup the output test already uses. The four-argument constructor produces the same results.json and statistics file as before. A positive limit smaller than the count yields exactly that many entries, in descending score order, with `totalNumber` matching. A limit larger than the count yields all patterns, sorted. Equal scores keep the searcher's order. A check that the searcher's own list order is unchanged after `writeResult` would also guard the defensive copy.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import model.DebugData;
 import model.Edge;
@@ -26,15 +29,30 @@
 	private String outputFolderPath;
 	private String statisticsFilePath;
 	private String debugDataFilePath;
+	/**
+	 * Maximum number of patterns written to results.json. A value of 0 or less means that every
+	 * pattern is written, in the order given by the computer.
+	 */
+	private int maxWrittenPatterns;
 	
 	// ================================================================================================================
     // CONSTRUCTOR
     // ================================================================================================================
 	public ResultWriter(IPatternSearcher computer, String outputFolderPath, String statisticsFilePath, String debugDataFilePath){
+		this(computer, outputFolderPath, statisticsFilePath, debugDataFilePath, 0);
+	}
+	
+	/**
+	 * Same as the other constructor, but results.json only keeps the maxWrittenPatterns patterns with
+	 * the highest WRAcc score, sorted from the highest to the lowest score.
+	 * @param maxWrittenPatterns maximum number of patterns written; 0 or less writes every pattern in the computer's order
+	 */
+	public ResultWriter(IPatternSearcher computer, String outputFolderPath, String statisticsFilePath, String debugDataFilePath, int maxWrittenPatterns){
 		this.computer = computer;
 		this.outputFolderPath = outputFolderPath;
 		this.statisticsFilePath = statisticsFilePath;
 		this.debugDataFilePath = debugDataFilePath;
+		this.maxWrittenPatterns = maxWrittenPatterns;
 	}
 	
     // ================================================================================================================
@@ -78,12 +96,13 @@
 		// results.json be written.
 		writeDebugDataFile();
 		
-		//retrieve the list of exceptional patterns
-		FinalPattern[] foundPatterns = makeFinalPatterns();
+		//retrieve the list of exceptional patterns, restricted to the best ones if a limit is set
+		FinalPattern[] foundPatterns = makeFinalPatterns(selectPatternsToWrite());
 		
 		//write results
 		OveralResult result = new OveralResult();
 		result.exceptionalSubgraphs = foundPatterns;
+		// number of patterns in the file, which is lower than the number mined when a limit is set
 		result.totalNumber = foundPatterns.length;
 		// Gson serializes fields by reflection, so renaming a field of OveralResult, FinalPattern
 		// or FinalEdge changes the JSON keys.
@@ -98,14 +117,42 @@
 	}
 
 	/**
-	 * Retrieve the results of the current computer in an user-friendly form
+	 * Choose the patterns of the computer that are written to results.json.
+	 * Without a limit, every pattern is kept in the order of the computer. With a limit, the patterns
+	 * are sorted by decreasing WRAcc score and only the first maxWrittenPatterns are kept.
+	 * The list of the computer itself is never modified.
+	 * @return the patterns to write, in the order they are written
+	 */
+	private List<Pattern> selectPatternsToWrite(){
+		List<Pattern> patterns = new ArrayList<Pattern>(computer.getExceptionalPatterns());
+		if(maxWrittenPatterns <= 0){
+			//no limit: keep every pattern in the order of the computer
+			return patterns;
+		}
+		//sort by decreasing WRAcc score; the sort is stable, so ties keep the order of the computer
+		Collections.sort(patterns, new Comparator<Pattern>(){
+			@Override
+			public int compare(Pattern p1, Pattern p2){
+				return Double.compare(p2.getWraccScore(), p1.getWraccScore());
+			}
+		});
+		//keep only the best patterns
+		if(patterns.size() > maxWrittenPatterns){
+			patterns = new ArrayList<Pattern>(patterns.subList(0, maxWrittenPatterns));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Retrieve the given patterns of the current computer in an user-friendly form
+	 * @param patterns the patterns to convert, in the order they are written
 	 * @return
 	 */
-	private FinalPattern[] makeFinalPatterns(){
-		FinalPattern[] finalPatterns = new FinalPattern[computer.getExceptionalPatterns().size()];
+	private FinalPattern[] makeFinalPatterns(List<Pattern> patterns){
+		FinalPattern[] finalPatterns = new FinalPattern[patterns.size()];
 		int curIndex = 0;
-		//for each pattern in the computer
-		for(Pattern pattern: computer.getExceptionalPatterns()){
+		//for each selected pattern
+		for(Pattern pattern: patterns){
 			int observedWeight = 0;
 			for(long wPe: pattern.getWeightPerEdge()){
 				observedWeight += wPe;
@@ -192,6 +239,10 @@
 			resultFile.write("minEdgeSize:"+computer.getDesignPoint().getMinEdgeSize()+"\n");
 			resultFile.write("minSumWracc:"+computer.getDesignPoint().getMinSumWracc()+"\n");
 			resultFile.write("minWraccPerEdge:"+computer.getDesignPoint().getMinWraccPerEdge()+"\n");
+			// only written when a limit is set, so the default file keeps its usual lines
+			if(maxWrittenPatterns > 0){
+				resultFile.write("maxWrittenPatterns:"+maxWrittenPatterns+"\n");
+			}
 			
 			/*
 			 * Write the statistics in the file
